The industry map only ever loads its first 50 rows, ordered by sort, so any industry further down never appears on the screen and nothing tells the user that it is missing. Opening the map should load all of its rows, in the same order, and give them to the screen once as a single list, up to a ceiling of 1000 rows. If loading fails before any rows have arrived, the error page should appear as it does today. If it fails later, show the rows already loaded and a toast saying that the list is incomplete.

The load behind start builds one request with the current page fixed at "1" and the page size at "50", ordered by the sort field ascending. Any non-empty list that comes back in tableData goes straight to showIndustryAtlasData. Nothing looks at how many rows arrived, and no second request is ever made. The comment beside the page size says as much: later rows are never fetched.

That hurts because the truncation is silent. If the server holds 120 rows, the user gets the 50 with the lowest sort values and a screen that looks complete. IndustryEditActivity starts this presenter and later passes selected tags to commitIndustry and commitContactPreference, so a row that never loads probably cannot be picked there either. The gap therefore reaches beyond the display.

Raising the page size would be the smallest change, but it only moves the cliff. The server may also cap the size it honours, and I have no evidence for a larger value being accepted. The request already carries a page number, so walking the pages uses the protocol as it stands and leaves the module id, record type, ordering and page size as they are.

To know when to stop, I would like a total count, but the only part of the result this code reads is data.tableData, and I do not want to guess at a field. The row count is enough. A page of exactly 50 rows may have a successor, and any other count means the end. I compare for equality instead of "at least 50" on purpose: if a server ignored the page size and returned 120 rows at once, asking for page 2 would probably bring the same rows again.

Equality alone still leaves one bad case, a server that returns a full page for every page number. That would keep the load running forever, so the last page requested is page 20, which allows 1000 rows. When that ceiling is reached, the rows collected so far are shown. It is a safety stop far above the present 50, and I state it openly because it is still a limit.

The next choice is when to tell the view. Calling showIndustryAtlasData after each page would paint the first rows sooner, but I would have to know whether the view replaces or appends its data. IndustryAtlasFragment implements that view interface, and today it gets one call per load. Collecting everything first keeps that contract: one call with one list. The cost is that a map of several pages appears only after the last response.

The requests run one after another, each started from the handler of the previous page. That keeps the rows in sort order without any reordering, and it needs no new reactive operators, because each page goes through the same filter, scheduler switch and addSubscription as now. Sending pages in parallel would need the number of pages in advance, which is exactly what I lack.

The rows collected so far travel as an argument of the chain and are not kept in a field. The class comment promises that calls share no state beyond their subscriptions, and a field would break that: two quick starts could mix their rows. I carry the first JTResultDataReference and append later rows to its tableData, which avoids naming an element type that this code never mentions. It relies on the parsed list accepting addAll, which is probably so for a deserialised list but should be checked.

Take 120 rows. At present there is one request and the view receives 50. With the new behaviour page 1 gives 50, page 2 gives 50, page 3 gives 20, and since 20 is not 50 the view receives all 120 in one call. With 30 rows nothing differs: one request, one call with 30 rows.

An exact multiple is the boundary worth care. With 50 rows, page 1 is full, so page 2 is requested and comes back either with an empty tableData or with none at all. Both must end in showing the 50 rows, not the empty page and not silence. An empty list adds nothing and its count of 0 ends the chain; a missing one goes directly to showing what was collected. The first page keeps its own rules: no tableData leaves the view untouched, and an empty list shows the empty page with its present text.

Failure needs a decision, because a later page can now fail where formerly none was requested. Replacing 50 good rows with an error page would be worse than today. So a failure with nothing collected still calls showErrorPage with the server message or the network text, and a failure after that shows the collected rows and then a toast saying that only part of the data was loaded, followed by the same message.

For example, if page 1 returns 50 rows and page 2 answers with code 500 and message "busy", the present code shows the 50 rows because it never asks for page 2. The new code shows those 50 rows too, plus a toast ending in "busy". If page 1 itself answers with code 500, the result is the error page with "busy", as now. The call to ViewUtils.code4032 and the null check on the view stay ahead of this for every page.

One limit remains outside this class. If several rows share the same sort value, the server has to order them consistently between requests, otherwise a row could appear twice or slip between pages. I do not remove duplicates here, because I would have to assume an identity for a row that nothing in this code establishes.

Tests should pin the sequence of current page values as well as what the view gets. The useful cases are 30 rows, exactly 50 with an empty second page, exactly 50 with a second page lacking tableData, 120 rows in order with a single view call, a first page of more than 50 rows with no second request, and endless full pages stopping after page 20. Two failure cases complete the set: page 1 failing gives only the error page, and page 2 failing gives the rows and the toast but no error page.

@@ -1,10 +1,12 @@
 /*
- * Backs an industry-map screen: start loads the map rows, and commitContactPreference and
- * commitIndustry send the user's chosen third-level entries back to the server. Each call posts
+ * Backs an industry-map screen: start loads the map rows page by page and shows them as one list,
+ * while commitContactPreference and commitIndustry send the user's chosen third-level entries back
+ * to the server. Each call posts
  * through the profile API and runs the response through the shared response filter and scheduler
  * switch. The outcome goes to the attached IndustryAtlasView or into top toasts. The calls share
  * no state beyond the subscriptions added with addSubscription, so they can be made in any order,
- * but start does nothing unless a user is logged in.
+ * but start does nothing unless a user is logged in. The rows collected by one start travel along
+ * its own chain of page requests, so two starts never mix their rows.
  */
 package com.welrorix.data.tags.presenter;
 import com.ixratia.investment.utils.ToastUtils;
@@ -38,6 +40,13 @@
  * 行业地图
  */
 public class IndustryAtlasPresenter extends RxPresenter<IndustryAtlasView> {
+
+    private static final int FIRST_ATLAS_PAGE = 1;
+    // Rows asked for per page; only a page of exactly this size can be followed by another.
+    private static final int ATLAS_PAGE_SIZE = 50;
+    // The last page ever requested, so that a server which keeps sending full pages cannot keep
+    // the load running forever.
+    private static final int MAX_ATLAS_PAGES = 20;
 
     /**
      * 投资偏好
@@ -102,13 +111,21 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
+        requestAtlasPage(FIRST_ATLAS_PAGE, null);
+    }
+
+    /**
+     * Requests one page of map rows. loaded holds the rows of all earlier pages and is null for
+     * the first page.
+     */
+    private void requestAtlasPage(int page, JTResultDataReference loaded) {
         JTRequest request = new JTRequest();
         request.setModuleInfoId("InsightIndustryHeatMap");
         request.setRecordType("all");
-        request.setCurrentPage("1");
-        // Only the first page of 50 rows is requested, ordered by the sort field ascending; later
-        // rows are never fetched.
-        request.setPageSize("50");
+        request.setCurrentPage(String.valueOf(page));
+        // Every page uses the same size and the same ascending order by the sort field, so the
+        // pages can simply be joined one after another.
+        request.setPageSize(String.valueOf(ATLAS_PAGE_SIZE));
         request.setOrders(Collections.singletonList(new FiltersBean().setFieldName("sort").setIsAsc("true")));
         addSubscription(ApiFactory.getProfileAPI().getIndustryAtlasData(AppConstants.LAYOUT_DATA_LIST_URL, request)
                 .map(ResponseHandler.<JTApiResponse<JTResultDataReference>>filterResponseJT())
@@ -121,25 +138,61 @@
                         if (getMvpView() == null) {
                             return false;
                         }
-                        getMvpView().showErrorPage(response.message);
+                        handleAtlasFailure(loaded, response.message);
                         return false;
                     }
                     return true;
                 })
                 .map(response -> response.result)
                 .subscribe(result -> {
-                    // A missing tableData leaves the view unchanged, while an empty list shows the
-                    // empty page.
-                    if (result != null && result.data != null && result.data.tableData != null) {
-                        if (!AppUtils.isListEmpty(result.data.tableData)) {
-                            getMvpView().showIndustryAtlasData(result.data.tableData);
-                        } else {
-                            getMvpView().showEmptyPage("抱歉，没有找到您想要的内容");
-                        }
-                    }
+                    handleAtlasPage(page, loaded, result);
                 }, throwable -> {
-                    getMvpView().showErrorPage("网络错误");
+                    handleAtlasFailure(loaded, "网络错误");
                 }));
     }
 
+    /**
+     * Joins a page to the rows loaded before it, then requests the next page or shows the list.
+     */
+    private void handleAtlasPage(int page, JTResultDataReference loaded, JTResultDataReference result) {
+        if (result == null || result.data == null || result.data.tableData == null) {
+            // A missing tableData on the first page leaves the view unchanged; on a later page it
+            // only means that there are no more rows.
+            if (loaded != null) {
+                showAtlasRows(loaded);
+            }
+            return;
+        }
+        int rowCount = result.data.tableData.size();
+        JTResultDataReference merged = result;
+        if (loaded != null) {
+            loaded.data.tableData.addAll(result.data.tableData);
+            merged = loaded;
+        }
+        if (rowCount == ATLAS_PAGE_SIZE && page < MAX_ATLAS_PAGES) {
+            requestAtlasPage(page + 1, merged);
+        } else {
+            showAtlasRows(merged);
+        }
+    }
+
+    private void showAtlasRows(JTResultDataReference rows) {
+        if (!AppUtils.isListEmpty(rows.data.tableData)) {
+            getMvpView().showIndustryAtlasData(rows.data.tableData);
+        } else {
+            getMvpView().showEmptyPage("抱歉，没有找到您想要的内容");
+        }
+    }
+
+    private void handleAtlasFailure(JTResultDataReference loaded, String message) {
+        if (loaded == null) {
+            getMvpView().showErrorPage(message);
+            return;
+        }
+        // Rows that did arrive are worth more than an error page, so they are shown and the toast
+        // tells the user that the list is incomplete.
+        showAtlasRows(loaded);
+        TopToastUtils.showMessage("仅加载了部分数据！" + (message == null ? "" : message));
+    }
+
 }
